While someone reads a business's details popup on the map, any redraw of the same page closes it and reframes the map, even though that business is still there. The popup should stay open, with current details and the map left where it is, as long as its business still has a marker after the redraw; otherwise it closes and the map frames the markers as today. Tapping a marker or clicking the popup must also always refer to the business that was actually drawn or shown, even if the shared list has changed since the last redraw.

The header comment says setOverlay is the single redraw path: it runs when the map finishes loading, when an ACTION broadcast arrives while the screen is resumed, and after each page change. Every one of those runs calls pop.hidePop() when the popup exists, and a run that finds loaded businesses ends in BaiduUtility.fitPoints. For a page change that is right, because the popup belongs to a page that is gone. For a broadcast it is often wrong, because the same page is drawn again and the business being read is probably still on it.

The reason for the unconditional hide is written next to it: currentItem no longer points at the business the popup showed. The selection is stored as a position in a list that can change, so after a redraw the code cannot tell whether the same business is still present. Once the screen remembers the business itself rather than its position, that question has an answer and the popup can survive.

The same weakness shows up in onTap. Markers are built from one call to getPageList, but a tap makes a fresh call and walks that result, counting businesses with non-zero coordinates until it reaches the overlay index. The comment there admits this only works if the page list matches the one the markers were built from. The popup click makes yet another call and indexes it with currentItem. These are separate reads of shared, static data, and nothing in the lines ties them together. Broadcasts are only heard while the screen is resumed, so a change made while it is paused would probably go unnoticed until the next redraw.

Take a page list of A at 0,0, then B, then C, both with real coordinates. Two markers are drawn, B at overlay index 0 and C at 1. A tap on C walks past A, counts B and C, and sets currentItem to 2, which is correct. Now a broadcast redraws the same three businesses. Today the popup for C disappears and fitPoints zooms back out to both markers. With my change C is remembered, found again by its store_id among the newly drawn businesses, its popup opens again, and the view is not reframed.

Now suppose the shared list becomes A, D, B, C without a redraw, with D also having coordinates. A tap on C's marker still delivers index 1, but the walk skips A, counts D as 0 and B as 1, and shows B's details over the wrong pin. If the popup for C was already open, currentItem is still 2 and clicking it opens the detail screen for B. If the list shrinks to A and B instead, the walk runs off the end and get throws. Under the new lines the tap reads entry 1 of what was drawn, which is C, and the click uses C's store_id.

So I keep a list, mPlotted, that is filled in the same branch that adds a marker, and cleared in the same method that empties the overlay. Because both grow together, an overlay index is directly an index into that list, and the counting loop in onTap is no longer needed. Beside it I hold mSelected, the business whose popup is open, which is null whenever none is. That replaces currentItem completely.

A smaller alternative would be to skip the hide when the redraw comes from a broadcast. I decide against it, because the popup would then stay up even when its business has gone, would keep showing old details, and would still be resolved through a stale position when clicked. Keeping the counting loop and comparing positions before and after has a similar flaw: one business inserted ahead of the selected one shifts every position behind it.

For matching across redraws I use store_id, since that is already what the detail screen receives to identify a business. I do not rely on object identity, because a reload may well produce new Business instances for the same stores. The comparison goes through String.valueOf on both sides, so it holds whether the field is a number or a string. The match returns the newly drawn instance, not the remembered one, which means the reopened popup is built from current data.

The redraw still closes the popup first and opens it again at the end. That keeps the existing order, avoids leaving an old popup floating while the markers are replaced, and makes the failure case simple: closing also clears mSelected, so if the business is not found, or nothing is loaded at all, the state is already right. A business that drops out of an empty list and comes back later therefore does not make a popup appear on its own.

Building the popup currently lives inside onTap, together with the pan to the marker. I separate the two so a redraw can reuse the building part without the pan. A tap still opens the popup and then animates to the marker, and still returns true. A redraw that keeps the popup neither animates nor calls fitPoints, since someone reading details has probably moved the map to where they want it.

The cost of skipping fitPoints is that markers newly arrived on the page may lie outside the current view while the popup is open. I accept that, because pulling the map away from what the user is looking at is the larger annoyance, and the next redraw without a kept popup frames everything again. One odd case is a store that appears on two consecutive pages: its popup would stay open across the page change. It does still have a marker there, so that follows the same rule.

Every way of closing the popup has to clear the selection too, otherwise a popup the user dismissed would come back on the next broadcast. Tapping empty map and clicking the popup both go through one small closing method for that reason. The click handler also returns early when nothing is selected, so a late second click on a popup that is already closing does not dereference null. On a normal click the order stays as it is: the activity starts first and the popup hides afterwards.

The comments that explain the position scheme have to change with it: the header, the note on currentPage, and the remarks about overlay indexes falling behind page-list indexes. The activity's outside surface does not move. BusinessListAct starts it with a plain Intent on the class, and that launch needs nothing new.

Tests should pin the mapping first: with A at 0,0 followed by B and C, index 1 must give C, and must still give C after the shared list changes without a redraw. Next, a redraw with C present should leave its popup open with refreshed text and no reframing, while a redraw without C, or with C at zero coordinates, should close it and frame the rest. Finally, dismissing the popup on empty map and then redrawing must not bring it back. The map classes need a device or a fake, so the last two are probably easiest to check by hand.

@@ -3,9 +3,10 @@
  * Baidu map, ten per page, with a marker for the user's own position. setOverlay is the single
  * redraw path. It runs when the map finishes loading, when an ACTION broadcast arrives while the
  * screen is resumed, and after each page change, and it rebuilds the markers, the popup and the
- * page label from currentPage. Tapping a marker maps its overlay index back to the page list and
- * shows a details popup; clicking that popup opens BusinessDetailAct for the business. Location
- * requests go through BaiduUtility, and progressBar1 stays visible while one is pending.
+ * page label from currentPage. Tapping a marker shows a details popup for the business drawn at
+ * that overlay index, and a redraw keeps the popup open while its business still has a marker;
+ * clicking the popup opens BusinessDetailAct for the business. Location requests go through
+ * BaiduUtility, and progressBar1 stays visible while one is pending.
  */
 package com.minotra.sharedme.business;
 
@@ -52,8 +53,8 @@
 	public TextView pageText;
 	public View btn_back,page_up,page_down;
 	/**
-	 * One-based page number. setOverlay, onTap and the popup click all read the page list for this
-	 * page, so it should only change right before a setOverlay call.
+	 * One-based page number. setOverlay draws the page list for this page, so it should only change
+	 * right before a setOverlay call.
 	 */
 	private int currentPage = 1;
 	/**
@@ -84,10 +85,14 @@
 	 */
 	private int offy ;
 	/**
-	 * Page-list index of the business behind the last tapped marker. The popup click uses it to
-	 * pick which business's store_id to open.
-	 */
-	private int currentItem = 0;
+	 * Businesses drawn by the last setOverlay, in marker order, so an overlay index is also an
+	 * index into this list.
+	 */
+	private ArrayList<Business> mPlotted = new ArrayList<Business>();
+	/**
+	 * Business whose popup is open, or null while none is.
+	 */
+	private Business mSelected = null;
 	BroadcastReceiver  mReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -188,21 +193,24 @@
         }else{
         	mPoints.clear();
         }
-        // Hides any popup left from the previous page, because currentItem no longer points at the
-        // business it showed.
-        if(pop != null )
-        	pop.hidePop();
+        mPlotted.clear();
+        // Closes the popup while the markers are rebuilt, but remembers whose it was so it can be
+        // opened again if that business is still drawn.
+        Business mShown = mSelected;
+        closeBusinessPopup();
         if(pop == null ){
-        	 // Created once. The click handler reads currentPage and currentItem at click time, so
-        	 // it opens whichever business the last marker tap selected on the current page.
+        	 // Created once. The click handler reads mSelected at click time, so it opens the
+        	 // business the popup shows.
         	 pop = new PopupOverlay(mMapView,new PopupClickListener() {
 	        		@Override
 	        		public void onClickedPopup(int arg0) {
+	        			// A second click can arrive after the first one closed the popup.
+	        			if(mSelected == null)
+	        				return;
 	        			Intent mIntent = new Intent(mContext,BusinessDetailAct.class);
-	        			mIntent.putExtra("id", BusinessListAct.mPagingUtlity.getPageList(currentPage, DisplaySize).get(currentItem).store_id);
+	        			mIntent.putExtra("id", mSelected.store_id);
 	        			startActivity(mIntent);
-	        			if(pop != null )
-	        				pop.hidePop();
+	        			closeBusinessPopup();
 	        		}
 	        });
         }
@@ -212,9 +220,10 @@
         	// text.
         	ArrayList<Business> mBusinessList = BusinessListAct.mPagingUtlity.getPageList(currentPage, DisplaySize); 
         	for(Business mBusiness : mBusinessList){
-        		// A business with 0 latitude or 0 longitude gets no marker, so overlay indexes can
-        		// fall behind page-list indexes; onTap walks the list to undo this.
+        		// A business with 0 latitude or 0 longitude gets no marker. mPlotted grows together
+        		// with the overlay, so both use the same indexes.
         		if(mBusiness.lat != 0 && mBusiness.lng != 0){
+        			mPlotted.add(mBusiness);
         			// GeoPoint takes integer microdegrees: a latitude of 31.2304 becomes 31230400,
         			// and the cast drops any digits past the sixth decimal.
         			GeoPoint temp = new GeoPoint((int)(mBusiness.lat*1E6),(int)(mBusiness.lng*1E6));
@@ -227,9 +236,35 @@
         	// even if it has only five businesses.
         	pageText.setText(String.format(getString(R.string.hint_map_paging),(currentPage-1)*DisplaySize+1,currentPage*DisplaySize));
 	        mMapView.refresh();
-	    	// Zooms and centres the map so every marker of this page is in view.
-	    	BaiduUtility.fitPoints(mPoints,mMapController);
+	    	Business mKept = findPlotted(mShown);
+	    	if(mKept != null){
+	    		// The user is reading this popup, so the map stays where it is.
+	    		mOverlay.showBusinessPopup(mKept);
+	    	}else{
+	    		// Zooms and centres the map so every marker of this page is in view.
+	    		BaiduUtility.fitPoints(mPoints,mMapController);
+	    	}
         }
+	}
+	/**
+	 * Returns the drawn business with the same store_id as target, or null if there is none.
+	 */
+	private Business findPlotted(Business target){
+		if(target == null)
+			return null;
+		for(Business mBusiness : mPlotted){
+			if(String.valueOf(mBusiness.store_id).equals(String.valueOf(target.store_id)))
+				return mBusiness;
+		}
+		return null;
+	}
+	/**
+	 * Hides the popup and forgets its business, so the next redraw does not open it again.
+	 */
+	private void closeBusinessPopup(){
+		mSelected = null;
+		if(pop != null )
+			pop.hidePop();
 	}
 	@Override
 	protected void onPause() {
@@ -356,23 +391,22 @@
 		}
 		@Override
 		public boolean onTap(int index) {
-			// A fresh popup view is inflated on each tap, so card icons shown for one business
-			// never carry over to the next.
+			Business mBusiness = mPlotted.get(index);
+			showBusinessPopup(mBusiness);
+			// Only a tap pans the map to the marker; a redraw reopens the popup without moving the
+			// view. Returning true consumes the tap.
+			mMapController.animateTo(new GeoPoint((int)(mBusiness.lat*1E6),(int)(mBusiness.lng*1E6)));
+			return true;
+		}
+		/**
+		 * Opens the details popup above the marker of a drawn business and makes it the selected
+		 * one.
+		 */
+		private void showBusinessPopup(Business mBusiness) {
+			mSelected = mBusiness;
+			// A fresh popup view is inflated each time, so card icons shown for one business never
+			// carry over to the next.
 			View businessoverlay =  getLayoutInflater().inflate(R.layout.view_businessoverlay, null);
-			ArrayList<Business> mPageList = BusinessListAct.mPagingUtlity.getPageList(currentPage, DisplaySize);
-			int listIndex = -1;
-			// Maps the overlay index back to a page-list index by counting only businesses that
-			// got a marker. With [A at 0,0; B; C], index 1 skips A, counts B as 0 and C as 1, so
-			// listIndex ends at 2. This needs the page list to match the one the markers were
-			// built from.
-			for(int plotted = -1; plotted < index; ){
-				listIndex++;
-				Business b = mPageList.get(listIndex);
-				if(b.lat != 0 && b.lng != 0)
-					plotted++;
-			}
-			currentItem = listIndex;
-			Business mBusiness = mPageList.get(listIndex);
 			TextView name = (TextView)businessoverlay.findViewById(R.id.store_name);
 			name.setText(mBusiness.store_name);
 			ImageView supply_card_1 = (ImageView)businessoverlay.findViewById(R.id.supply_card_1);
@@ -397,17 +431,12 @@
 			capita.setText(mBusiness.getCapita(mContext));
 			TextView address = (TextView)businessoverlay.findViewById(R.id.address);
 			address.setText(mBusiness.address);
-			// The popup is anchored at the marker and lifted by offy, then the map pans to centre
-			// it; returning true consumes the tap.
+			// The popup is anchored at the marker and lifted by offy.
 			pop.showPopup(businessoverlay,new GeoPoint((int)(mBusiness.lat*1E6),(int)(mBusiness.lng*1E6)),offy); 
-			mMapController.animateTo(new GeoPoint((int)(mBusiness.lat*1E6),(int)(mBusiness.lng*1E6))); 
-			return true;
 		}
 		@Override
 	    public boolean onTap(GeoPoint pt, MapView mMapView){
-	    	if(pop != null ){
-	    		pop.hidePop();
-	    	}
+	    	closeBusinessPopup();
 	    	return false;
 	    }
 	}
